Searching a conversation only looks at its newest 1000 messages. In a busy group an older message that contains the keyword is simply never found, and nothing tells the user the search stopped early. The search should keep going further back through the history until it reaches the beginning, within a sensible upper bound. Matches should appear as they are found and stay in oldest-first order. A newer keystroke, or leaving the screen, must stop any search still running. When typing starts, the previous keyword's matches should disappear right away instead of lingering until the first answer arrives.

Right now search bumps searchSeq, clears results, builds an empty anchor message stamped one millisecond after now and makes a single queryMessageListEx call with QUERY_OLD, SEARCH_COUNT and ascending order. The callback drops stale answers by comparing the captured seq with searchSeq, filters the returned list by a case-sensitive contains on getContent, and refreshes the adapter. Because that one query is the only one, SEARCH_COUNT of 1000 is a hard ceiling on how far back the search reaches. The constant's own comment says as much.

That is the gap. Take a team session with 2500 messages where the only message containing "hi" is the 100th oldest. Today the query returns the newest 1000, none of which contains "hi", so the list stays empty. The user has no way to know the message exists. Searching a conversation is only useful if it covers the conversation, and the larger groups this screen is opened from are the ones most likely to pass 1000 messages.

The natural fix is to page backwards. Since the query runs in the QUERY_OLD direction with ascending order, messages.get(0) of a batch is its oldest message. Using that real message as the anchor for the next query with the same direction picks up where the previous batch ended. This is the usual way history paging is done with this SDK, and it avoids inventing timestamps. A batch that comes back with fewer than SEARCH_COUNT messages has reached the start of the history, so that is the stopping condition. An empty batch falls under it too, which also keeps messages.get(0) safe.

I am not going to simply raise SEARCH_COUNT. A single huge query would load everything into one list before anything shows up, and it would still be a fixed ceiling. Batches keep each request the size it is today and let matches appear progressively. I do want an overall bound, so that a very long history does not keep the device querying indefinitely. That is a new constant, MAX_SEARCH_BATCHES, set to 10, which caps one search at ten batches. A batch counter passed along from 1 stops the chain once it reaches that limit.

The code splits into a short search and a new private searchBatch(seq, keyword, anchor, batch). search keeps its current start: it increments the sequence, clears the list, returns early on an empty keyword, and builds the same time-based anchor. It then hands off to searchBatch with batch 1. searchBatch holds the existing queryMessageListEx call and callback, and the callback calls searchBatch again with messages.get(0) and batch + 1 when the batch was full and the limit has not been reached. Because every recursive call carries the same seq, the existing check at the top of onSuccess also ends the chain once a later keystroke has bumped searchSeq. A stale batch returns before filtering or querying further, so no extra bookkeeping is needed for cancellation.

Ordering needs care. Today the ascending flag gives oldest-first order within the single batch. With paging, each new batch is older than everything already in results. Appending would give something like 1001–2000 followed by 1–1000, out of order. So each batch's matches go into a local list and are inserted with results.addAll(0, matches), which keeps the whole list oldest first, the order users get today. I only refresh the adapter when a batch actually produced matches, so batches that add nothing do not cause a pointless redraw.

I am not sure whether the SDK includes the anchor message itself in a QUERY_OLD result. It probably does not, but if it did, the message that ends one batch would be tested again at the start of the next and could appear twice. A cheap guard is to skip any message whose getUuid equals the anchor's non-null uuid. For the first, empty anchor the uuid may be null or will not match anything real, so the guard does nothing there. The guard also means that a full batch which includes the anchor still moves forward, because its own messages.get(0) is a different and older message.

There is also an existing display glitch. search clears results but, on the non-empty path, only notifies the adapter when the answer arrives. Until then the RecyclerView still shows the previous keyword's rows while its backing list is already empty, and if the answer is dropped or fails it is never notified at all. With batches this matters more, because the first answer is what the user waits for. So after building the anchor, search notifies the adapter right away and the list is visibly empty from the start. The empty-keyword branch already did this, and I leave it as it is.

Leaving the screen is the other way a chain can outlive its purpose. Before, a finished activity received at most one extra callback per search still in flight. Now an unfinished search could go on querying up to nine more batches for an adapter nobody sees. Overriding onDestroy to increment searchSeq before super.onDestroy reuses the same mechanism: the pending callback sees a mismatch, shows nothing and queries nothing further. I would rather not add a separate cancelled flag when the sequence counter already means "this search is no longer current".

onFailed and onException stay empty in behaviour. A failure in batch three ends that search and keeps what batches one and two found, which is better than wiping them. I add short comments there so the silence is clearly deliberate. I do not add an error message, since that would need new user-facing text that the current screen does not have.

Working the 2500-message example through the new lines: batch 1 returns the newest 1000, which is full, so batch 2 starts from its oldest message and returns the next 1000. That is full too, so batch 3 returns the remaining 500, which is below SEARCH_COUNT, and the chain stops. The "hi" message at position 100 is in batch 3 and is inserted at the front, so the list shows it. For a 15000-message session the chain stops after batch 10 because batch reaches MAX_SEARCH_BATCHES, having scanned the newest 10000 messages.

For the sequence example already in the comment: "a" starts seq 1 and its batch 1 is in flight when "ab" starts seq 2. The "a" answer arrives, sees 1 != 2, and returns without adding matches or asking for batch 2. Meanwhile "ab" clears the list, notifies, and runs its own chain. Before this change the same stale answer was also dropped. The difference is that now dropping it also ends a chain that would otherwise continue.

Several comments go stale and need rewriting: the header block describing a single 1000-message query, the SEARCH_COUNT comment calling it the overall limit, the searchSeq comment, which now also has to mention onDestroy and stopping further batches, and the QUERY_OLD comment, which now describes each batch. The anchor comment and the case-sensitivity note remain true and stay. start, the extras and the caller that passes a team id with SessionTypeEnum.Team are untouched.

A test should pin down several things with a faked MsgService. A match older than the first 1000 messages is found. Matches from several batches come out in ascending time order. The chain stops on a short batch and after ten full batches. A message returned as both anchor and result appears only once. A keystroke during batch two keeps batch three from being requested, as does onDestroy. A failure in a later batch keeps earlier matches.

@@ -1,9 +1,12 @@
 /*
  * Searches one session's messages for a keyword typed into a text box. start passes the session id
  * and type through the intent. onCreate reads them back, binds the adapter to the shared results
- * list and runs search on every text change. Each search clears the results, queries up to 1000
- * messages older than now, and keeps those whose text content contains the trimmed keyword. A
- * sequence counter discards answers from searches that a later keystroke has replaced.
+ * list and runs search on every text change. Each search clears the results and walks back through
+ * the history in batches of up to 1000 messages, starting just after now and continuing from the
+ * oldest message of each full batch, for at most 10 batches. Messages whose text content contains
+ * the trimmed keyword are kept, oldest first, and shown as each batch arrives. A sequence counter
+ * discards answers from searches that a later keystroke or leaving the screen has replaced, and
+ * stops their remaining batches.
  */
 package com.dravilor.android.neteaseim.business.search;
 
@@ -39,18 +42,24 @@
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_SESSION_TYPE = "session_type";
     /**
-     * Upper limit per query, so matches are only looked for among the newest 1000 messages before
-     * the anchor.
+     * Upper limit per query. A batch that comes back this full means older messages may remain, so
+     * the search continues from its oldest message.
      */
     private static final int SEARCH_COUNT = 1000;
+    /**
+     * Upper limit on batches per search, so at most the newest 10 * SEARCH_COUNT messages before the
+     * first anchor are scanned and a very long history does not keep the search running.
+     */
+    private static final int MAX_SEARCH_BATCHES = 10;
 
     private String sessionId;
     private SessionTypeEnum sessionType;
     private final List<IMMessage> results = new ArrayList<>();
     private RecyclerMessageAdapter adapter;
     /**
-     * Incremented by each search. A callback whose captured seq no longer equals this belongs to
-     * an outdated keyword.
+     * Incremented by each search and when the screen is destroyed. A callback whose captured seq no
+     * longer equals this belongs to an outdated keyword and neither shows its matches nor asks for
+     * the next batch.
      */
     private int searchSeq;
 
@@ -97,6 +106,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates a search still in progress, so its pending batch is dropped and no further
+        // batches are queried for a screen that is gone.
+        searchSeq++;
+        super.onDestroy();
+    }
+
     private void search(final String keyword) {
         // Example: typing "a" and then "ab" gives seq 1 and then 2; when the answer for "a"
         // arrives, 1 != 2 and it is dropped.
@@ -110,8 +127,20 @@
         // The anchor is an empty message stamped 1 ms after now, so querying older from it
         // includes messages stamped in the current millisecond.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis() + 1);
-        // QUERY_OLD walks back from the anchor, and true requests ascending order, so matches
-        // appear oldest first.
+        // Matches arrive batch by batch, so the cleared list is shown at once instead of keeping
+        // the previous keyword's matches until the first batch answers.
+        adapter.notifyDataSetChanged();
+        searchBatch(seq, keyword, anchor, 1);
+    }
+
+    /**
+     * Queries up to SEARCH_COUNT messages older than anchor, puts the matches in front of the
+     * results, and continues from the oldest message if the batch was full and fewer than
+     * MAX_SEARCH_BATCHES batches have run. batch counts from 1.
+     */
+    private void searchBatch(final int seq, final String keyword, final IMMessage anchor, final int batch) {
+        // QUERY_OLD walks back from the anchor, and true requests ascending order, so each batch
+        // comes oldest first.
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, SEARCH_COUNT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
@@ -119,22 +148,40 @@
                         if (seq != searchSeq) {
                             return;
                         }
+                        List<IMMessage> matches = new ArrayList<>();
                         for (IMMessage m : messages) {
+                            // Skips the anchor itself in case the query returns it, so a message
+                            // that ends one batch is not matched twice.
+                            if (anchor.getUuid() != null && anchor.getUuid().equals(m.getUuid())) {
+                                continue;
+                            }
                             // Only non-null content is tested, and contains is case-sensitive, so
                             // "Hi" does not match a keyword of "hi".
                             if (m.getContent() != null && m.getContent().contains(keyword)) {
-                                results.add(m);
+                                matches.add(m);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // Every batch is older than all earlier ones, so its matches go in front
+                        // to keep the whole list oldest first.
+                        if (!matches.isEmpty()) {
+                            results.addAll(0, matches);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A batch shorter than SEARCH_COUNT has reached the start of the history.
+                        if (messages.size() < SEARCH_COUNT || batch >= MAX_SEARCH_BATCHES) {
+                            return;
+                        }
+                        searchBatch(seq, keyword, messages.get(0), batch + 1);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        // The search stops here; matches from earlier batches stay in the list.
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        // Same as onFailed: no further batches are queried.
                     }
                 });
     }
